The serializer for RoomAction spells out the same handling for room, webSocket and error again and again. Reading, writing and the constructor that takes the seen mask each repeat one block per field, and the bare numbers 0, 1, 2 and 1, 2, 4 have to agree across all of them with only a comment to say so. The constructor also opens with a check that can never be true. Make each rule appear once and tie the numbers together, so a slip in one copy cannot misplace a field. Serialized form, results and exceptions must stay exactly as they are.

The class carries three optional strings, and the serialization code treats them identically. What differs between them is only a position: room is element 0, websocket is element 1 and error is element 2. That position is never written down as a thing in its own right. It appears as a literal in the index checks and decode calls of deserialize, in the encode calls of serialize, and in shifted form as the masks 1, 2 and 4 in both deserialize and the constructor.

The comment in the static block admits the weakness: the indexes must match the checks in deserialize and serialize. Nothing enforces that. If someone reorders the elements or mistypes one literal in a copied block, the code still builds, and a value ends up in the wrong field or gets dropped because the wrong bit is set. With three near-identical blocks in each place, that is an easy slip to make and a hard one to spot in review.

The constructor has its own oddity. It starts by testing whether seen & 0 is non-zero, and anything masked with 0 is 0, so the branch that calls throwMissingField and then throws null cannot run for any mask. It reads as though some field were required, while the code right below it happily accepts every field as absent. Dropping the test changes nothing that can happen and makes the constructor say what it really does.

I want the positions as named constants inside $serializer: ROOM_INDEX, WEB_SOCKET_INDEX, ERROR_INDEX and an ELEMENT_COUNT of 3 that the descriptor builder also uses. The masks then do not need names of their own, because each one is 1 << index: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, exactly the values in use now. The constants are private, so nothing new is offered to other code, and being plain compile-time ints they add no concern about the order in which INSTANCE and descriptor are initialised.

For the constructor, a small private static valueIfSeen takes the mask, an index and the value, and returns null when the bit is clear. The three if/else blocks become three assignments. The signature stays as it is, since the constructor is public and the order of its arguments is something other code may rest on.

It is tempting to go further and ignore the mask altogether. In deserialize an element that is not read stays null anyway, so from there the mask and the values always agree. But a direct call to the public constructor can pass a mask of 1 together with a non-null webSocket, and today that yields a null webSocket. I keep that rule, because simplifying it away would be a change of behaviour rather than a tidy-up.

For deserialize, the three branches that read an element differ only in index, target variable and bit. Since all three values are strings, a String array of ELEMENT_COUNT slots can hold them, and one decode call using the index it was given replaces the three. The reading flag goes too: the loop can simply run while the index is not -1, which is the value that ends it now. The cast to String moves from the final constructor call to the point where each value is stored.

The alternative would be to keep the three branches and only swap the literals for the constants. That names the numbers but leaves three copies of the decode call and the bit update, each of which still has to pair the right constant with the right variable. With the array, the index picks both the slot and the bit, so the pairing cannot go wrong, and the only place where names meet positions is the constructor call at the end.

Using the index directly does demand a bounds check first. At present anything other than -1, 0, 1 or 2 falls through to UnexpectedFieldException carrying that index. The new loop has to test both index < 0 and index >= ELEMENT_COUNT before touching the array; with only the upper test, an index of -3 would surface as an array bounds error instead. The check also has to come ahead of the shift, since shifting by an arbitrary index gives a meaningless bit.

Take input holding room "r1" and error "denied". Today index 0 stores "r1" and makes seen 1, index 2 stores "denied" and makes seen 5, and then -1 stops the loop. In the constructor 5 & 1 and 5 & 4 are non-zero, so both values are kept, while 5 & 2 is 0 and webSocket is null. Under the new code the slots become "r1", null and "denied", seen goes through 1 to 5 by way of 1 << 0 and 1 << 2, and valueIfSeen gives the same three results. If the decoder reports 3 instead, both forms throw UnexpectedFieldException with 3.

Other decoding details hold as well. A repeated key writes over its slot and sets a bit that is already set, so the last value wins as it does now. An explicit null stores null and still sets the bit, which gives a null field either way. The decoder is asked for an index once before the first element and once after each one, the same sequence of calls as before, and endStructure still follows only when the loop ends normally.

On the writing side, the three conditions are the same question asked of different fields: does the encoder want defaults, or is the value non-null. A private encodeField with the output, an index and the value states it once. The default question is still put to the encoder first and the null test second, and the three calls go in the order room, webSocket, error. For an instance holding only error "denied" and an encoder that does not want defaults, the conditions at 0 and 1 are false and only element 2 is written, both today and afterwards. If the encoder does want defaults, all three are written, two of them as null.

The comments need care, because some of them describe the numbers. The one in the static block should point at the constants instead of at checks scattered over two methods, and the example in the constructor should explain the shift while keeping its case of seen being 5. The note about casts in deserialize has to follow the cast to its new spot. The remark about null fields in serialize remains correct where it stands, just above the calls.

Tests should pin behaviour, not structure. I would cover each field alone and all three together in a round trip, elements arriving in reverse order, a repeated key, an explicit null, and an unexpected index both above the range and below -1. On the constructor, every mask from 0 to 7 with three non-null arguments is a cheap loop that fixes the bit for each field. For writing, one case with defaults wanted and one without is enough to hold the condition in place.

@@ -53,27 +53,15 @@
 
     // Used by the serializer; each bit of seen marks a field that was present.
     public RoomAction(int seen, String room, String webSocket, String error) {
-        if ((seen & 0) != 0) {
-            ListsKt.throwMissingField(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bit 1 means room was read. For example, input with only room and error gives seen = 1 |
-        // 4 = 5, so bit 2 is clear and webSocket becomes null below.
-        if ((seen & 1) == 0) {
-            this.room = null;
-        } else {
-            this.room = room;
-        }
-        if ((seen & 2) == 0) {
-            this.webSocket = null;
-        } else {
-            this.webSocket = webSocket;
-        }
-        if ((seen & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        // The bit for an element is 1 << its index. For example, input with only room and error
+        // gives seen = 1 | 4 = 5, so bit 2 is clear and webSocket becomes null below.
+        this.room = valueIfSeen(seen, $serializer.ROOM_INDEX, room);
+        this.webSocket = valueIfSeen(seen, $serializer.WEB_SOCKET_INDEX, webSocket);
+        this.error = valueIfSeen(seen, $serializer.ERROR_INDEX, error);
+    }
+
+    private static String valueIfSeen(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -110,14 +98,19 @@
     }
 
     public static final class $serializer implements ModelSerializer<RoomAction> {
+        // Positions of the elements in the descriptor; the bit for each one in seen is 1 << index.
+        private static final int ROOM_INDEX = 0;
+        private static final int WEB_SOCKET_INDEX = 1;
+        private static final int ERROR_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // The 3 is the element count. Elements are added in order, so room, websocket and
-            // error get indexes 0, 1 and 2, and those indexes must match the checks in deserialize
-            // and serialize.
-            ArrayDescriptorBase builder = new ArrayDescriptorBase("com.zoho.showtime.conference.model.response.RoomAction", INSTANCE, 3);
+            // Elements are added in order, so room, websocket and error get indexes 0, 1 and 2,
+            // and those indexes must match the index constants above.
+            ArrayDescriptorBase builder = new ArrayDescriptorBase("com.zoho.showtime.conference.model.response.RoomAction", INSTANCE, ELEMENT_COUNT);
             // The true flag on each element matches the constructor, which accepts any of the
             // three fields as absent.
             builder.addElement("room", true);
@@ -149,41 +142,36 @@
             Checks.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(getDescriptor());
             input.decodeSequentially();
-            Object room = null;
-            Object webSocket = null;
-            Object error = null;
-            boolean reading = true;
+            String[] values = new String[ELEMENT_COUNT];
             int seen = 0;
             // Keeps asking the decoder for the next element index until it reports that none
             // remain. A repeated key simply overwrites the earlier value and leaves its bit set.
-            while (reading) {
-                int index = input.decodeElementIndex(getDescriptor());
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    room = input.decodeNullableSerializableElement(getDescriptor(), 0, TextSerializer.INSTANCE, null);
-                    seen |= 1;
-                } else if (index == 1) {
-                    webSocket = input.decodeNullableSerializableElement(getDescriptor(), 1, TextSerializer.INSTANCE, null);
-                    seen |= 2;
-                } else if (index == 2) {
-                    error = input.decodeNullableSerializableElement(getDescriptor(), 2, TextSerializer.INSTANCE, null);
-                    seen |= 4;
-                } else {
+            int index = input.decodeElementIndex(getDescriptor());
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     // An index outside 0..2 has no matching field, so decoding stops with an error
                     // instead of skipping it.
                     throw new UnexpectedFieldException(index);
                 }
+                // The cast is needed because the nullable element decoder returns Object.
+                values[index] = (String) input.decodeNullableSerializableElement(getDescriptor(), index, TextSerializer.INSTANCE, null);
+                seen |= 1 << index;
+                index = input.decodeElementIndex(getDescriptor());
             }
             input.endStructure(getDescriptor());
-            // The casts are needed because the nullable element decoder returns Object; seen tells
-            // the constructor which of these values were really present.
-            return new RoomAction(seen, (String) room, (String) webSocket, (String) error);
+            // seen tells the constructor which of these values were really present.
+            return new RoomAction(seen, values[ROOM_INDEX], values[WEB_SOCKET_INDEX], values[ERROR_INDEX]);
         }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return ListsKt.EMPTY_SERIALIZERS;
+        }
+
+        private void encodeField(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(getDescriptor(), index) || value != null) {
+                output.encodeNullableSerializableElement(getDescriptor(), index, TextSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -194,15 +182,9 @@
             CompositeEncoder output = LifecycleChecks.checkBeginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             // A null field is left out unless the encoder wants defaults written, so a RoomAction
             // holding only an error serializes to just the error element.
-            if (output.shouldEncodeElementDefault(getDescriptor(), 0) || roomAction.room != null) {
-                output.encodeNullableSerializableElement(getDescriptor(), 0, TextSerializer.INSTANCE, roomAction.room);
-            }
-            if (output.shouldEncodeElementDefault(getDescriptor(), 1) || roomAction.webSocket != null) {
-                output.encodeNullableSerializableElement(getDescriptor(), 1, TextSerializer.INSTANCE, roomAction.webSocket);
-            }
-            if (output.shouldEncodeElementDefault(getDescriptor(), 2) || roomAction.error != null) {
-                output.encodeNullableSerializableElement(getDescriptor(), 2, TextSerializer.INSTANCE, roomAction.error);
-            }
+            encodeField(output, ROOM_INDEX, roomAction.room);
+            encodeField(output, WEB_SOCKET_INDEX, roomAction.webSocket);
+            encodeField(output, ERROR_INDEX, roomAction.error);
             output.endStructure(getDescriptor());
         }
     }
